A curve date's timezone is honoured inconsistently. Until something reads the timezone, the CurveDate built for period lookups receives no timezone at all. After the first read it receives "UTC". The same object can therefore resolve, and report, differently depending on call order.

The expiry, start and end dates handed back for a period code also do not carry the curve date's timezone, so callers have to copy it across by hand.

Period lookups should always use the effective timezone, with UTC as the default, and the dates they return should carry that timezone.

The class wraps a date value, a timezone string and a VarExpiryCalendar. Every period lookup goes through getCurveDate, which builds a fresh CurveDate from the expiry calendar, the stored value and the stored timezone. The catch is that getCurveDate reads the timezone field directly, while the UTC default lives only in getTimezone. That getter replaces a null field with "UTC" and stores it the first time it is called.

So an object built from a UTCDate or LocalDate with no explicit timezone is in one of two states. If nobody has called getTimezone yet, getCurveDate passes null into the CurveDate. Once anyone has called getTimezone, the field holds "UTC" and getCurveDate passes that instead. The comment on getTimezone admits this: the default is stored on first read "so later reads and getCurveDate calls see it". It says nothing about the calls that happen before the first read.

This matters because the CurveDate's timezone is observable. The contract code checks whether ondate.getCurveDate().getTimezone() is non-null before building a ZoneId from it. That branch can therefore be skipped or taken for the same curve date depending only on whether some unrelated code asked for the timezone earlier. The expiry, start and end calculations inside CurveDate are probably timezone-aware as well, since the timezone is a constructor argument. If so, the same period code could also resolve differently depending on call order.

Take the curve built in the data service from new VarCurveDate(new UTCDate(), eom) with no timezone ever set. Today, getCurveDate().getTimezone() on that object gives null. After a single getTimezone() call, the same expression gives "UTC". Both describe the same date, and the first answer is simply the default not yet having been applied.

The second half of the problem sits in getExpiry, getStart and getEnd. Each wraps the CurveDate result in a new VarDate and returns it. Nothing copies this object's timezone onto that VarDate. A curve date set to "Europe/London" therefore hands back an expiry that knows nothing about London. The constructor helpers already call setTimezone(ondate.getTimezone()) on such a value after the fact. That is a sign the missing propagation is being patched up at call sites rather than handled where the date is produced.

For the first half, getCurveDate should read the timezone through getTimezone() rather than the field. That is the smallest change that makes the default apply before the CurveDate is built, regardless of call order. It also leaves the lazy storage in getTimezone intact. Clones, which copy the raw field in _clone, still end up with the same effective timezone: a clone that copies null defaults to UTC on its own first read, and a clone that copies "UTC" already has it.

The code suggests another route: make getTimezone stop mutating the field, or default the field to "UTC" in every constructor. Defaulting in constructors would mean touching six constructors. It would also still leave setTimezone(null) able to put the object back into the inconsistent state, because setTimezone deliberately accepts null and defers to getTimezone. Routing the read through the getter covers every constructor and every setTimezone(null) in one place, and it matches what the setTimezone comment already promises: null is accepted and getTimezone later turns it into UTC.

For the second half, each of getExpiry, getStart and getEnd should build its VarDate as before, then call setTimezone(getTimezone()) on it before returning it. I call the setter on a local rather than chaining it, because the base VarDate.setTimezone return type is only known to be something this class narrows to VarCurveDate. A separate statement avoids depending on it being VarDate. The declared return type stays VarDate, so every existing caller still compiles and still gets a VarDate.

Using getTimezone() rather than the field here matters for the same reason as above. A curve date with no explicit timezone should hand back dates stamped "UTC", not null. Otherwise the returned dates would reproduce the same order-dependent ambiguity one level down.

With both halves in place, take d as that data-service curve date and call d.setTimezone("Europe/London") followed by d.getExpiry on some period code. Today that builds the CurveDate with "Europe/London", but the returned VarDate does not receive this object's timezone. With the change, the CurveDate is still built with "Europe/London", and the returned VarDate also carries "Europe/London". For the untouched object with no timezone, getCurveDate().getTimezone() now gives "UTC" on the very first call, and the returned expiry carries "UTC".

Now the edge cases. setTimezone(null) followed by any lookup now yields a CurveDate and returned dates in "UTC", and getTimezone stores "UTC" as it always did. Calling getTimezone has the side effect of storing the default, and getCurveDate now triggers that side effect. That is harmless, because reading the default explicitly already did exactly the same thing. The calendar must still be non-null for getCurveDate; nothing about that changes.

On the caller side, the contract code's non-null check on the CurveDate timezone now always passes. It will then call ZoneId.of with either the explicit zone or "UTC", and "UTC" is a valid zone id. That code probably assumed UTC when the timezone was absent anyway, but the branch it takes should still be checked. The explicit setTimezone calls in the constructor helpers become redundant but stay correct, since they set the same value the result already carries. The JSON adaptor's toONDATE output comes from getCurveDate. If CurveDate includes its timezone in that string, the serialized form for never-read objects would change from the null form to the UTC form. It probably encodes only the date, but that is worth confirming.

Two comments need mending. The one in getCurveDate should say the timezone is read through getTimezone, so the default always applies. The one in getTimezone claims getCurveDate only sees the default after a prior read, which would become false.

A test should pin down three things. First, a VarCurveDate built from a UTCDate with no timezone reports "UTC" from getCurveDate().getTimezone() on its first use, before any call to getTimezone. Second, after setTimezone("Europe/London"), getExpiry, getStart and getEnd each return a VarDate whose getTimezone is "Europe/London". Third, after setTimezone(null), those same methods return dates in "UTC".

@@ -71,8 +71,9 @@
 
     public CurveDate getCurveDate() {
         // Rebuilt on every call, so it reflects the current value, timezone and calendar; the
-        // calendar must be non-null.
-        return new CurveDate(calendar.getCalendar(), value, timezone);
+        // calendar must be non-null. The timezone is read through getTimezone so the UTC default
+        // applies even if nothing has asked for the timezone yet.
+        return new CurveDate(calendar.getCalendar(), value, getTimezone());
     }
 
     @ODSLMethod(
@@ -82,7 +83,9 @@
             }
     )
     public VarDate getExpiry(String period) {
-        return new VarDate(getCurveDate().getExpiry(PeriodCodeFactory.getPeriodCode(period)));
+        VarDate expiry = new VarDate(getCurveDate().getExpiry(PeriodCodeFactory.getPeriodCode(period)));
+        expiry.setTimezone(getTimezone());
+        return expiry;
     }
 
     @ODSLMethod(
@@ -92,7 +95,9 @@
             }
     )
     public VarDate getStart(String period) {
-        return new VarDate(getCurveDate().getStart(PeriodCodeFactory.getPeriodCode(period)));
+        VarDate start = new VarDate(getCurveDate().getStart(PeriodCodeFactory.getPeriodCode(period)));
+        start.setTimezone(getTimezone());
+        return start;
     }
 
     @ODSLMethod(
@@ -102,7 +107,9 @@
             }
     )
     public VarDate getEnd(String period) {
-        return new VarDate(getCurveDate().getEnd(PeriodCodeFactory.getPeriodCode(period)));
+        VarDate end = new VarDate(getCurveDate().getEnd(PeriodCodeFactory.getPeriodCode(period)));
+        end.setTimezone(getTimezone());
+        return end;
     }
 
     @Override
@@ -116,8 +123,8 @@
 
     @Override
     public String getTimezone() {
-        // Stores the UTC default the first time it is read, so later reads and getCurveDate calls
-        // see it.
+        // Stores the UTC default the first time it is read, so later reads see it. getCurveDate and
+        // the period lookups read through here, so they always use the effective timezone.
         if (this.timezone == null) {
             this.timezone = "UTC";
         }
